Saving a document breaks down as soon as a nested element carries a namespace prefix. Even when the prefix is properly declared on that element or on one above it, `toBytes` throws instead of producing XML, so such a file can be opened but not written back.

Nested elements with a declared prefix should be written with their prefix and the right namespace, including when an inner element binds the prefix again. An element's own prefix declaration may come ahead of its sorted attributes. Undeclared prefixes should still be refused, and documents without prefixed nested elements must come out as they do today.

The copy works by tag name alone. For every child that is not a CDATA section, `transElement` takes the tag name from the source and hands the string to `targetElement.addElement(tagName)`. For a plain name that is all dom4j needs. For a name such as `x:panel`, dom4j splits at the colon and looks for a namespace bound to `x` on the target element or its ancestors, and it throws an `IllegalAddException` when it finds none.

It never finds one, because of how declarations are copied. `xmlns:x` arrives in the attribute list like anything else and goes through `addAttribute(attr.getNodeName(), attr.getNodeValue())`. The target element then holds an attribute that happens to be called `xmlns:x`, but no dom4j `Namespace`, and the prefix lookup does not consult attributes. So the declaration is present in the result tree and still invisible to the call that needs it.

Take `<form xmlns:x="urn:ext"><x:panel key="p1"/></form>`. Today `form` is created, `xmlns:x` is set on it as an attribute, and then `addElement("x:panel")` throws. The copy runs before the `try` in `toBytes`, and the exception is unchecked, so the caller does not get the documented null but an exception out of a save. The two bill meta resolvers, local and remote, take the result of `toBytes` as their content, so for them a single prefixed element probably means the whole document cannot be stored.

The root behaves differently, because it is added to the document rather than to an element. `resultDocument.addElement(root.getTagName())` has no parent to search, and dom4j takes the name as it stands. I leave that call alone. Giving the root a real namespace would pull its declaration in front of its other attributes, and that would alter files which can be written today.

That suggests a tempting shortcut: create each child from its literal name too and attach it. I decide against it for two reasons. An undeclared prefix would then pass silently into the output, where today it is refused, and a namespace-aware parser would reject the file later, far from the cause. And the result tree would not know which namespace an element belongs to, which matters once an inner element binds the same prefix to another URI.

The other obvious route is to call `addNamespace` on the target for every `xmlns:` attribute. It would make the lookup succeed for descendants, but declarations would leave the attribute list and lose their place among the sorted attributes, even in documents that contain no prefixed element at all. It also does not help an element that declares its own prefix, since the namespace has to be known before that element is created.

So I track the bindings on the source side. A map from prefix to `Namespace` travels down the recursion. Before a child is created, its own `xmlns:` attributes are laid over the map it inherits, and the child's prefix is looked up in the result. If there is a binding, the child is added with a `QName` built from the local name and that namespace. If there is none, the code falls back to `addElement(tagName)`, exactly the call made today.

The fallback matters. Unprefixed names never reach the map lookup and take the old path. A prefix nobody declares also takes the old path and still ends in dom4j's `IllegalAddException`. The same goes for a DOM built in code where the prefix is part of the tag name but no `xmlns:` attribute was ever set: nothing in the attributes tells me the URI, so refusing remains the right answer.

Scoping has to be strict, because a binding holds only for the element that declares it and for what lies below. If siblings shared one mutable map, a prefix declared in the first would leak into the second. I therefore copy the map only when an element actually declares something, and otherwise pass the inherited one on unchanged. Most elements declare nothing, so the usual cost is one extra walk over their attributes and no allocation of a new map.

An element that is created in a namespace already carries the declaration for its own prefix, and dom4j writes it out from there when it is not yet in scope. Copying the matching `xmlns:x` attribute as well would state the same thing twice. As I read dom4j's writer it suppresses such a repeat, but I would rather not lean on that, so the attribute loop skips the one attribute whose name is `xmlns:` plus the target element's own prefix. For an unprefixed target that string is just `xmlns:`, which no real attribute is called, so nothing is skipped there.

With the first example the map for `form` holds `x` bound to `urn:ext`, `panel` is created in that namespace, and the output has `<form xmlns:x="urn:ext">` with `<x:panel key="p1"/>` indented below it. With `<form><x:panel key="p1" xmlns:x="urn:ext"/></form>` the binding comes from the child itself, and the line becomes `<x:panel xmlns:x="urn:ext" key="p1"/>`. The declaration stands ahead of `key` whatever the sort configuration says. Such an element cannot be written at all today, so no existing output changes order.

Two neighbouring matters stay as they are. A bare `xmlns` attribute does not begin with `xmlns:`, so default namespaces are still copied as ordinary attributes; changing that could alter documents that save today. Prefixed attributes such as `x:hint` also keep going through `addAttribute` under their full name, which is the name the sort configuration is asked about.

Rebinding is the case I most want right. With `x` bound to `urn:a` on the root and to `urn:b` on an inner plain element, an `x:item` inside the inner element has to end up in `urn:b`. The map gives it that, because the inner declaration overwrites the outer one in the copy only. Where exactly the writer then prints the `urn:b` declaration, on the inner element or on `x:item`, is up to dom4j, so a test should parse the bytes again and compare namespace URIs rather than text.

Beyond that, tests should pin a prefix declared on an ancestor, one declared on the element itself and appearing only once in its start tag, and a prefix declared on one sibling and used on the next, which must still throw. A document with `xmlns:x` on the root and no prefixed child should give the same bytes before and after. The public constructor and the signature of `toBytes` do not move, so callers need no adjustment.

@@ -4,7 +4,9 @@
  * transElement recurses down the tree. For each element it copies the attributes first, then the
  * child elements and CDATA sections, in source order. When AttrSortConfig has an entry for the
  * element's tag, the attributes are reordered by it; otherwise they keep the order the DOM
- * returns.
+ * returns. A child element with a namespace prefix is created in the namespace that the source
+ * binds to that prefix; the declaration of its own prefix is then written by dom4j ahead of the
+ * element's other attributes.
  */
 package com.vellelia.myerp.common.domformat;
 
@@ -14,29 +16,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.XMLWriter;
 
 public class DomAttributeSortPersist {
+	/** Start of the name of an attribute that binds a namespace prefix, as in xmlns:x. */
+	private static final String XMLNS_PREFIX = "xmlns:";
+
 	private AttrSortConfig _config = null;
 	public DomAttributeSortPersist(AttrSortConfig config) {
 		this._config = config;
 	}
 
 	/**
-	 * Returns null instead of throwing if writing fails with an IOException.
+	 * Returns null instead of throwing if writing fails with an IOException. A child element
+	 * whose prefix is declared neither on itself nor on an ancestor is refused by dom4j with an
+	 * IllegalAddException.
 	 */
 	public byte[] toBytes(W3cDocument document) {
 		Document resultDocument = DocumentHelper.createDocument();
 		W3cElement root = document.getDocumentElement();
 		Element resultElement = resultDocument.addElement(root.getTagName());
-		this.transElement(resultDocument, resultElement, root);
+		// The root keeps its literal tag name, so its declarations stay among its attributes.
+		Map<String, Namespace> rootScope = this.declareNamespaces(root,
+				Collections.<String, Namespace>emptyMap());
+		this.transElement(resultDocument, resultElement, root, rootScope);
 		// 输出为字节数组
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -84,8 +97,53 @@
 			}
 		}
 	}
+	/**
+	 * Returns the prefix bindings valid inside sourceElement: those of outerScope, overlaid with
+	 * the ones the element declares itself. outerScope is never modified, so a declaration does
+	 * not leak to the element's siblings; it is returned as it is when nothing is declared.
+	 */
+	private Map<String, Namespace> declareNamespaces(W3cElement sourceElement,
+			Map<String, Namespace> outerScope) {
+		Map<String, Namespace> scope = outerScope;
+		ArrayList<W3cAttribute> attrs = sourceElement.getAttributes();
+		if (attrs != null) {
+			Iterator<W3cAttribute> itAttr = attrs.iterator();
+			while (itAttr.hasNext()) {
+				W3cAttribute attr = itAttr.next();
+				String name = attr.getNodeName();
+				if (name.startsWith(XMLNS_PREFIX)) {
+					if (scope == outerScope) {
+						scope = new HashMap<String, Namespace>(outerScope);
+					}
+					String prefix = name.substring(XMLNS_PREFIX.length());
+					scope.put(prefix, DocumentHelper.createNamespace(prefix,
+							attr.getNodeValue()));
+				}
+			}
+		}
+		return scope;
+	}
+	/**
+	 * Adds a child named tagName to parent. A prefix bound in scope puts the child in that
+	 * namespace; any other name is left to dom4j, which rejects prefixes it does not know.
+	 */
+	private Element addResultElement(Element parent, String tagName,
+			Map<String, Namespace> scope) {
+		int index = tagName.indexOf(':');
+		if (index > 0) {
+			Namespace namespace = scope.get(tagName.substring(0, index));
+			if (namespace != null) {
+				return parent.addElement(DocumentHelper.createQName(
+						tagName.substring(index + 1), namespace));
+			}
+		}
+		return parent.addElement(tagName);
+	}
+	/**
+	 * scope holds the prefix bindings valid inside sourceElement, its own declarations included.
+	 */
 	private void transElement(Document document, Element targetElement,
-			W3cElement sourceElement) {
+			W3cElement sourceElement, Map<String, Namespace> scope) {
 		// 处理属性
 		ArrayList<W3cAttribute> attrs = sourceElement.getAttributes();
 		W3cAttribute attr = null;
@@ -100,6 +158,11 @@
 			Iterator<W3cAttribute> itAttr = attrs.iterator();
 			while (itAttr.hasNext()) {
 				attr = itAttr.next();
+				// The namespace of the target element already carries this declaration.
+				if ((XMLNS_PREFIX + targetElement.getNamespacePrefix())
+						.equals(attr.getNodeName())) {
+					continue;
+				}
 				targetElement.addAttribute(attr.getNodeName(),
 						attr.getNodeValue());
 			}
@@ -119,10 +182,14 @@
 					String text = sourceChildElement.getText();
 					targetElement.addCDATA(text);
 				} else {
-					Element resultChildElement = targetElement
-							.addElement(tagName);
+					// The child may declare the prefix of its own name, so its declarations
+					// have to be known before it is created.
+					Map<String, Namespace> childScope = this
+							.declareNamespaces(sourceChildElement, scope);
+					Element resultChildElement = this.addResultElement(
+							targetElement, tagName, childScope);
 					this.transElement(document, resultChildElement,
-							sourceChildElement);
+							sourceChildElement, childScope);
 				}
 			}// end while
 		}// end if
